In the day's details sheet, birthdays and device calendar events can take the whole day down with them. If either list cannot be read, or a single entry cannot be turned into its row, the sheet shows only the generic error title and every other field falls back to its default, including the note and the fest days. These two lists are extras. A problem with them should cost only the list or entry concerned, and the rest of the day should load as usual. Failures elsewhere in the load, and coroutine cancellation, should behave as they do now.

loadDay reads everything about a day inside one try block. Birthdays come from getBirthdays, device events come from the first value of getNcCalendarEvents, and both are later mapped to rows with toBirthdayEvent and toEventItem. Any exception other than CancellationException ends in the general catch, which returns a state with R.string.error_occurred as its title and every other field at its default. That is reasonable when the day itself cannot be built, but it is far too much when only one birthday or one device event is at fault.

Several steps on that path can throw. The events go through first(), which throws NoSuchElementException if the flow completes without emitting a value. Reading device events probably also depends on the calendar permission, so a SecurityException from the DataManager is conceivable, although I still have to check how it handles a denied permission. The same state also carries isCalendarPermissionGranted, which is computed after the event rows. If reading the events throws, that check is never reached, so the one field that could explain the missing events is lost as well.

Take the key 20240210, with a note, two birthdays and an events flow that completes empty. Under the present lines first() throws, the catch runs, and the result has only the error title: the note that has already been read and both birthdays are gone. With the new behaviour dayEvents is an empty list, eventList is empty, birthdayList has its two rows, the note is passed on, and the permission check still runs.

The second case is at row level. Suppose two birthdays are read and toBirthdayEvent throws for the second one. Today this gives the same bare error state, even though the first birthday and all the events are fine. Afterwards birthdayList holds the row for the first birthday, and the events are untouched. mapNotNull keeps the encounter order, so the remaining rows stay in the order the source gave them.

I want one small helper that runs a read and returns null when it fails, because both levels need the same rule. For a whole list, null becomes an empty list through orEmpty(). For a single entry, null makes mapNotNull skip it. The helper has to rethrow CancellationException before its general catch. Otherwise a load cancelled while it waits in first() would carry on with an empty event list instead of stopping. Making it inline lets the suspending first() call sit inside the lambda without turning the helper into a suspend function, and it leaves the helper usable from the row mapping too.

I considered wrapping every read in loadDay the same way, and I decide against it. For birthdays and events an empty list is an ordinary value that the state must already cope with, since many days have neither. The notes are different: notes is an object whose text and flags are used further on, and there is no obvious stand-in for it. Pretending that the user has no note would also be misleading, and it could invite them to write over a note that still exists. A failure of getNotesOn or getReminderSettings therefore still produces the error state.

Another possibility is to report the failed section to the user. That would need a new field in CalendarCellDetailsUiState and something in the sheet to display it, which goes beyond this fix. The cost of leaving it out is that a failed read looks like a day without events. I accept that, because today the user sees no events either and loses the rest of the day too. When the permission is the cause, isCalendarPermissionGranted is now set correctly and can explain the gap.

The filter and the sort stay inside the guarded read, since an event with an unusable begin could fail there as well. Such an event costs the whole event list, not just itself. Only a failure in toEventItem is limited to a single event. The matching rule does not change: an event still belongs to the day when its begin, formatted as yyyyMMdd, equals the key, and the result is still sorted by begin.

Two comments become false if I leave them alone. The overview at the top says that both loads turn failures into error states, and the comment on the catch says that any other failure gives the generic error title. Both need to name the birthdays and device events as the exception. The sheet obtains the model through hiltViewModel() and the tests construct it from a DataManager alone, so nothing changes for either of them as long as the constructor stays the same.

A test should use a DataManager whose getNcCalendarEvents throws or returns an empty flow, and check that the title is not the error text, that eventList is empty and that the birthdays are present. A second test does the same with getBirthdays throwing while the events remain. A third makes getNotesOn throw and expects the error state as before, so that the leniency does not spread. Cancellation deserves its own case: with an events flow that never emits during the first load but does emit during the next, setting another key should yield only the second day.

@@ -5,7 +5,9 @@
  * device events and fest days. Saving a note's reminder bumps the counter, which loads the same
  * date again. Tong Sheng is a separate flow: setting tongShengCalendarCellItem moves
  * tongShengUiState through Loading to Success or Error, and clearing it returns to Initial. Both
- * loads turn failures into error states and rethrow only coroutine cancellation.
+ * loads turn failures into error states and rethrow only coroutine cancellation. The exception is
+ * the day's birthdays and device events: what cannot be read of them is left out, and the rest of
+ * the day is still shown.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -145,12 +147,16 @@
             val notes = dataManager.getNotesOn(calendar)
             val hasNotes = !notes.notes.isNullOrBlank()
             val reminderSettings = dataManager.getReminderSettings()
-            val birthdays = dataManager.getBirthdays(calendar)
+            // Birthdays and device events are extras to the day: if one of the two lists cannot be
+            // read, it is empty and the rest of the day still loads.
+            val birthdays = readOrNull { dataManager.getBirthdays(calendar) }.orEmpty()
             // Takes one snapshot of the device events and keeps those whose start, formatted in
             // the default time zone, gives the same yyyyMMdd as the key, ordered by start.
-            val dayEvents = dataManager.getNcCalendarEvents().first()
-                .filter { SimpleDateFormat("yyyyMMdd", Locale.US).format(it.begin) == key }
-                .sortedBy { it.begin }
+            val dayEvents = readOrNull {
+                dataManager.getNcCalendarEvents().first()
+                    .filter { SimpleDateFormat("yyyyMMdd", Locale.US).format(it.begin) == key }
+                    .sortedBy { it.begin }
+            }.orEmpty()
             // The lunar subtitle and label need both the setting to be exactly true and lunar data
             // in the cell; the Hijri line follows the same rule.
             val showChinese = settings.enableCalendarChineseDateLabel == true && calCell.chineseLunarDate != null
@@ -189,8 +195,14 @@
                 },
                 // the notes section shows this as the notes' last sync time
                 notesReminderTimeMillis = dataManager.getLastSyncTime(),
-                birthdayList = birthdays.map { it.toBirthdayEvent(context, calendar.get(Calendar.YEAR)) },
-                eventList = dayEvents.map { it.toEventItem(context) },
+                // An entry that cannot be turned into its row is skipped; the others keep their
+                // order.
+                birthdayList = birthdays.mapNotNull { birthday ->
+                    readOrNull { birthday.toBirthdayEvent(context, calendar.get(Calendar.YEAR)) }
+                },
+                eventList = dayEvents.mapNotNull { event ->
+                    readOrNull { event.toEventItem(context) }
+                },
                 isCalendarPermissionGranted = ContextCompat.checkSelfPermission(
                     context, Manifest.permission.READ_CALENDAR,
                 ) == PackageManager.PERMISSION_GRANTED,
@@ -198,8 +210,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure gives a state with the generic error title and every other field
-            // at its default.
+            // Birthdays and device events that cannot be read were already left out above. Any
+            // other failure means the day itself cannot be shown, and gives a state with the
+            // generic error title and every other field at its default.
             CalendarCellDetailsUiState(title = UiText.StringResource(R.string.error_occurred))
         }
     }
@@ -228,6 +241,19 @@
         throw e
     } catch (e: Exception) {
         TongShengUiState.Error(UiText.StringResource(R.string.error_occurred))
+    }
+
+    /**
+     * The result of [read], or null if it fails, for parts the day can be shown without. Inline,
+     * so that [read] may suspend when the caller does.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here rather than go on with the part left out.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** A plain day cell for a date the calendar data does not cover. */
